The block list cache gives no way to tell how well its prefetching works. Whether a block lookup is answered from a cache page or has to go to the source can only be seen in console output. Callers exploring window sizes and page counts need to read hit and miss totals for block lookups, and reset them between experiments. Point lookups stay uncounted.

This cache exists to explore enumeration and partitioning iterator requirements. The useful question is how many block requests a given window size and page count actually satisfy from pages filled in advance. At present `lookup(BasicBlock, ISBounds, ISBounds)` scans the slots, prints " find in cache " on a hit, copies the sub-block from the page and returns. Otherwise it falls through to the "request is a new block" path. Neither outcome leaves a trace a caller can inspect. The only evidence is console text, which a test has to capture and search as a string.

I want two running totals on the cache, one for hits and one for misses of block lookups, readable through public getters, plus a way to zero them. The counts are recorded inside `lookup` itself. That is the only place that knows whether a page held the whole query, and it stays correct whatever iterator is attached. I count a miss as soon as the slot scan finds nothing, before the `iterator!=null && iterator.isWindowOpen()` test. A miss with a closed window is still a miss; it just leaves `queryBlock` unchanged. Counting it makes that otherwise silent case visible. I keep the existing println and leave the output text alone, because current callers depend on seeing " find in cache ".

I leave point lookups through `lookup(Datum, IndexSpaceID)` out of the totals on purpose. They are one call per point and would swamp the block figures, and the prefetch logic is tied to block requests. The field comment says that block lookups only are counted. Resetting the totals clears only the counters. It does not empty the pages or move `lruID`, so an experiment can warm the cache, reset, and then measure. The counters are `long` so long enumerations cannot overflow them in practice.

Take the sequence the built-in demo runs: two pages and a query of (0,0,0)-(2,2,2). Today the first lookup finds every `blockIDs` entry null, takes the prefetch path, and nothing is recorded. The second, identical lookup is expected to be answered from a page filled by the first, and again nothing is recorded beyond the printed line. With the counters, after the first call the totals are 0 hits and 1 miss. If the second call hits as expected, they become 1 hit and 1 miss. If a lookup happens with no iterator set, the old code silently does nothing. The new code still does nothing to `queryBlock`, but the miss total goes up by one.

A test should construct a cache, perform a block lookup against empty pages and check one miss and zero hits. It should repeat the lookup and check that a hit is counted, reset and check both totals are zero, and confirm that a point lookup leaves both unchanged. The constructor starts both totals at zero, so nothing about construction or the existing callers changes.

@@ -43,6 +43,12 @@
     private int numDim;
     private ISIDMapper mapper;
     private ISBounds[] enumWindow;
+    /**
+     * Number of block lookups answered from a cache page, and number that were not. Point
+     * lookups are not counted.
+     */
+    private long hitCount = 0;
+    private long missCount = 0;
     /**
      * Constructor
      */
@@ -151,6 +157,7 @@
             if(this.blockIDs[i]!=null && listBlockBounds.copy().moveTo(this.blockIDs[i]).contains(userQueryBounds))
             {
                 System.out.println(" find in cache ");
+                hitCount++;
                 // The pages are always created as BasicBlock in the constructor, so this cast
                 // holds.
                 ((BasicBlock) this.cacheBlocks[i]).subblock(queryBlock, dstBounds,
@@ -158,6 +165,8 @@
                 return;
             }
         }
+        // A miss is counted whether or not the window is open to prefetch it.
+        missCount++;
         // the request is a new block
         if(iterator!=null && iterator.isWindowOpen())
         {
@@ -236,6 +245,31 @@
     protected void setIterator(RandomBlockIterator iter)
     {
         this.iterator = iter;
+    }
+
+    /**
+     * number of block lookups answered from a cache page since construction or the last reset.
+     */
+    public long getHitCount()
+    {
+        return this.hitCount;
+    }
+
+    /**
+     * number of block lookups not found in any cache page since construction or the last reset.
+     */
+    public long getMissCount()
+    {
+        return this.missCount;
+    }
+
+    /**
+     * set both counts back to zero. The cache pages themselves are kept.
+     */
+    public void resetStatistics()
+    {
+        this.hitCount = 0;
+        this.missCount = 0;
     }
 
     /**
